On the launcher's PIN-preference route, every resume reads and decodes the PIN hash from secure storage before the cheap checks on preference "7" and the session. When either of those already sends the user to login without PIN, the secure read is wasted. It should only happen when its result is needed.

When preference "2" is set, onResume first calls preferences.get(SecurePreferences.PreferenceKey.PIN_HASH) inside a try block. Only after that does it evaluate one condition: pinValue == null || pinValue.isEmpty() || featureFlags.getBoolean("7", false) || !session.isLoggedIn(). The secure store declares IOException, so it probably touches storage and decryption. That makes it the most expensive step in this branch, and it runs on every resume. Yet "7" being true or no session decides the outcome without the hash at all. In those cases, every launch and every return to the screen pays for a read whose value is thrown away.

All four conditions lead to the same call, navigator.showLoginWithoutPin(), so their order does not change the result. I put the preference and session checks first and let Java's short-circuiting skip the hash read. The try/catch cannot sit inside a condition, so the read moves into a small private helper, hasPinHash(). It keeps the existing rule that an unreadable hash counts as no PIN set and returns whether a non-empty hash is stored. I considered caching the hash across resumes, but the PIN can change on the login screens, so a cached value could be stale. Skipping needless reads is both safe and enough.

Here are three examples. With "7" true and a stored hash, the old code reads the hash and then shows login without PIN. The new code shows login without PIN and never calls preferences.get. With "7" false, a live session and a stored hash, both versions read the hash once and go on to the biometric or PIN choice. With "7" false, a live session and a read that throws IOException, both versions show login without PIN. featureFlags.getBoolean and session.isLoggedIn are probably cheap in-memory lookups, and neither version depends on what the secure read does besides return a value.

The comment above the condition has to be rewritten to describe the new order. A test should mock SecurePreferences and check that get is never called when "7" is true or the session is missing. It should also check that get is called once, and that showPinLogin or showBiometricLogin follows, when a hash is stored.

@@ -179,18 +179,11 @@
                     dashboardPresenter.setListener(dashboardListener);
                     dashboardPresenter.start();
                 } else if (featureFlags.getBoolean("2", false)) {
-                    String pinValue = null;
-                    try {
-                        pinValue = preferences.get(SecurePreferences.PreferenceKey.PIN_HASH);
-                    } catch (IOException e) {
-                        // An unreadable PIN hash is treated as no PIN set
-                    }
-
-                    // A null hash (which includes an unreadable one), an empty hash, preference
-                    // "7" set or no session all lead to login without PIN; for example, a stored
-                    // hash with "7" false and a live session goes on to the biometric or PIN
-                    // choice.
-                    if (pinValue == null || pinValue.isEmpty() || featureFlags.getBoolean("7", false) || !session.isLoggedIn()) {
+                    // Preference "7" set, no session, or a null (including unreadable) or empty
+                    // PIN hash all lead to login without PIN. The cheap checks come first so the
+                    // secure PIN hash is only read when they pass; for example, a stored hash
+                    // with "7" false and a live session goes on to the biometric or PIN choice.
+                    if (featureFlags.getBoolean("7", false) || !session.isLoggedIn() || !hasPinHash()) {
                         navigator.showLoginWithoutPin();
                     } else {
                         // Biometric login needs both device support reported by accountSession and
@@ -239,6 +232,19 @@
         }
     }
 
+    /**
+     * Reads the PIN hash from secure preferences; a null, empty or unreadable hash means no PIN.
+     */
+    private boolean hasPinHash() {
+        String pinValue = null;
+        try {
+            pinValue = preferences.get(SecurePreferences.PreferenceKey.PIN_HASH);
+        } catch (IOException e) {
+            // An unreadable PIN hash is treated as no PIN set
+        }
+        return pinValue != null && !pinValue.isEmpty();
+    }
+
     @Override
     protected final void runOn(ActivityComponent component) {
         component.inject(this);
